When the app tries to open another app by an exact activity class, any failure is treated as "not installed". If that app is installed but a newer release renamed or moved the activity, the user is still told it is missing and is offered a download of something they already have. Before offering the download, the launcher should open the installed app the way its home screen icon would. This applies to the single-class launch and to the list-of-candidates launch. Cases that succeed today should still succeed the same way.

Both public launch overloads that take a finish flag end in the same place. The single-class version trims its arguments and calls the three-argument startExternalActivity, which builds an ACTION_MAIN intent with an explicit ComponentName, starts it and returns false on any exception. A false result goes straight to showNotInstalledDialog. The list version walks the entries, derives each package as the text before the last dot, and breaks on the first success. If nothing starts, it derives the package of install the same way and shows the same dialog. Neither path separates "the package is absent" from "the package is present but this class is not". An exception from startActivity covers both.

Here is a concrete case. An entry "a.b.Main" produces the component (a.b, a.b.Main). Suppose a.b is installed, but its current release moved its entry activity to another class. startActivity throws, the helper returns false, and the user sees application_not_installed with an offer to download a.b from the market. The user already has it. In the new behaviour the same input runs the exact attempt, which still fails. Next it asks the PackageManager for the launch intent of a.b, gets the app's own main entry, starts it and returns true, and no dialog appears. If a.b is not installed, the launch intent is null, the fallback returns false, and the dialog appears exactly as it does today.

The natural tool is PackageManager.getLaunchIntentForPackage. The class already uses the PackageManager in getApplicationName, and this method returns the same intent a home screen uses. I put this in a private helper, startLauncherActivity. It returns false for a null intent or a failed start, and it adds FLAG_ACTIVITY_NEW_TASK so that it, like the explicit-component helper, works from a context that is not an Activity. I leave the three-argument startExternalActivity alone. It is public, means "start exactly this class", and other code may rely on it not guessing. The fallback belongs only to the overloads that also own the download offer.

I considered a different approach: check whether the package is installed first, and skip the start attempt when it is not. I am not doing that. On newer platform versions, package visibility rules probably hide other apps from resolve and info queries unless the manifest declares them, while an explicit-component startActivity can still work. A pre-check could turn launches that succeed today into false negatives. Trying the exact start as today and only adding a fallback after it keeps every current success intact. The visibility rules can at worst make getLaunchIntentForPackage return null, and then the user gets the dialog exactly as today.

Ordering matters in the list version. I try every exact class first, in list order, and only then the launcher entries. Suppose I interleaved them, launching the first entry's package by its launcher before trying the second entry's exact class. An installed app whose class moved could then pre-empt a later entry that still matches exactly. That would change the outcome for inputs that work today. With exact matches first, anything that starts today starts the same activity tomorrow.

For the launcher pass, I collect the derived packages in a LinkedHashSet while walking the entries. This keeps list order and drops repeats. Two entries "a.b.Main" and "a.b.Other" both derive "a.b", and there is no point asking for its launch intent twice. The set needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.Locale. The package is added just before its exact attempt. When an exact attempt succeeds the loop breaks, and the set is never used, so it does not matter that it is incomplete then.

install also takes part. Today it is only the download target. If its package is installed and launchable, opening it is clearly better than offering to download it. So once no exact class has started, I derive installPackage and append it to the set. It goes last, or stays where it already is if an entry derived the same package. The launcher pass then runs over the set. That one value is then passed to showNotInstalledDialog, so the download target is the same string as before.

The exception behaviour of the list version stays as it is. An entry without a dot still throws StringIndexOutOfBoundsException at the same point in the first loop. An install without a dot still throws only when nothing was found. It throws now just before the launcher pass instead of at the dialog call, and in both cases nothing has been started by then. An empty list still leaves found false. It now goes to the launcher fallback for install's package before the dialog, so I rewrite the comment that said an empty list leads straight to the dialog.

One edge case needs a guard. Deriving a package from a class name is a guess. An activity class can sit in a subpackage, so "x.y.gui.Main" derives "x.y.gui", which may not be any installed package. The exact attempt already makes that assumption, because the derived text is the ComponentName package. In that case the launch intent is simply null, the fallback fails, and the result is today's dialog. A derived package could also equal our own package name. Then the fallback would relaunch this app in place of the missing one, which would be confusing. The helper returns false when the package name equals context.getPackageName().

Another edge is a package that is installed but disabled or has no launcher activity. getLaunchIntentForPackage returns null there too, and the user gets the existing not-installed dialog. Its market link leads to the store page, where such an app can usually be enabled or opened. That is no worse than today. A more specific message would need new string resources, which is beyond what I want here.

The finish flag keeps its meaning. It only matters through the cancel listener of showNotInstalledDialog, so the calling Activity is finished only when the dialog is shown and closed, as before. A successful launcher fallback returns true, the same value a successful exact start returns. Callers that finish themselves on success therefore treat both the same way.

Several comments need correcting. The class header says launch failures go to showNotInstalledDialog, and that is no longer the whole story. The javadoc of the single-class overload should say the launcher entry is tried before the dialog. The javadoc for packageNameAndClasses should describe the two passes and the place of install in them. The comment on install should say it is tried last in the fallback before being offered for download.

In the single-class overload the change is small. After a failed exact start, success is reassigned from startLauncherActivity with the already trimmed packageName, and only a still-false result shows the dialog. The trimming and the NullPointerException on null arguments stay exactly where they are.

A test should pin down four things. When the exact class starts, no launcher intent is requested and the started component is the explicit one. When the class start fails but the package has a launch intent, that intent is started with FLAG_ACTIVITY_NEW_TASK, the method returns true and no dialog appears. When both fail, the dialog appears and, with finish set, cancelling it finishes the Activity. In the list version, an exact match on a later entry wins over a launcher-only match on an earlier one. The existing test class probably runs under a framework that can shadow the PackageManager, so these cases should fit next to the rate dialog test.

@@ -4,8 +4,9 @@
  * State lives in the default SharedPreferences. Accepting the EULA stores a flag keyed by version
  * name and a timestamp keyed by version code. showRateDialog reads that timestamp and sets its own
  * flag keyed by version code, so the rate prompt can only appear after the EULA was accepted for
- * the current version code. Launch failures go to showNotInstalledDialog, which can finish the
- * calling Activity.
+ * the current version code. Starting another app's activity first tries the exact class; when that
+ * fails, the launcher entry of the same package is tried, and only then does
+ * showNotInstalledDialog offer the download, which can finish the calling Activity.
  */
 package com.lorvavik.util.legal;
 
@@ -35,7 +36,9 @@
 import com.lorvavik.util.view.StarView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DialogUtil {
 
@@ -295,6 +298,10 @@
 
 	/**
 	 * Start External Application.
+	 * <p>
+	 * The exact class is tried first. If it cannot be started, for example because a newer
+	 * release of the other app renamed or moved it, the package's own launcher entry is opened
+	 * instead. Only when both fail is the download dialog shown.
 	 * 
 	 * @param packageName
 	 * @param clazz
@@ -307,6 +314,11 @@
 		clazz = clazz.trim();
 		boolean success = startExternalActivity(packageName, clazz, context);
 		if (!success) {
+			// The exact class could not be started, but the app may still be installed; its own
+			// launcher entry is tried before the download is offered.
+			success = startLauncherActivity(packageName, context);
+		}
+		if (!success) {
 			// Only the package name is passed on, because the market link is built from it.
 			showNotInstalledDialog(context, packageName, finish);
 		}
@@ -316,12 +328,17 @@
 	/**
 	 * 
 	 * @param packageNameAndClasses
-	 *            All names in list are tried before showing the dialog
+	 *            All names in list are tried as exact classes first, in list order. If none can be
+	 *            started, the launcher entry of each of their packages is tried in the same order,
+	 *            followed by the package of install, before showing the dialog
 	 * @param context
 	 * @param finish
 	 */
 	public static boolean startExternalActivity(String install, final Context context, boolean finish, String... packageNameAndClasses) {
 		boolean found = false;
+		// Packages of the entries tried so far, in list order and without repeats, kept for the
+		// launcher fallback below.
+		Set<String> packageNames = new LinkedHashSet<String>();
 		for (String s : packageNameAndClasses) {
 			s = s.trim();
 			String clazz = s;
@@ -329,17 +346,30 @@
 			// dot, e.g. "a.b.Main" gives "a.b". An entry with no dot throws
 			// StringIndexOutOfBoundsException.
 			String packageName = s.substring(0, s.lastIndexOf("."));
-			// Stops at the first entry that starts; an empty list leaves found false and leads to
-			// the dialog.
+			// Stops at the first entry whose exact class starts; an empty list leaves found false
+			// and goes straight to the launcher fallback for install.
+			packageNames.add(packageName);
 			found = startExternalActivity(packageName, clazz, context);
 			if (found) {
 				break;
 			}
 		}
 		if (!found) {
-			// install is also a class name; its package is derived the same way and offered for
-			// download.
-			showNotInstalledDialog(context, install.substring(0, install.lastIndexOf(".")), finish);
+			// install is also a class name; its package is derived the same way, tried last in
+			// the launcher fallback and offered for download if nothing could be started.
+			String installPackage = install.substring(0, install.lastIndexOf("."));
+			packageNames.add(installPackage);
+			// Exact classes are all tried before any launcher entry, so an entry later in the
+			// list that still matches exactly wins over an earlier app that only has a launcher.
+			for (String packageName : packageNames) {
+				found = startLauncherActivity(packageName, context);
+				if (found) {
+					break;
+				}
+			}
+			if (!found) {
+				showNotInstalledDialog(context, installPackage, finish);
+			}
 		}
 		return found;
 	}
@@ -367,6 +397,42 @@
 	}
 
 	/**
+	 * Starts the main entry of an installed app, as its home screen icon would.
+	 * 
+	 * @param packageName
+	 * @param context
+	 * @return false when the package is our own, is not installed, has no launchable activity or
+	 *         cannot be started
+	 */
+	private static boolean startLauncherActivity(String packageName, final Context context) {
+		// Never relaunch this app in place of the one that could not be started.
+		if (packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent intent;
+		try {
+			intent = pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// null when the package is absent or offers no launcher entry.
+		if (intent == null) {
+			return false;
+		}
+		// Same flag as the explicit launch, so a context that is not an Activity works too.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param packageName
